The duration reported with the accessory-activation event is plain wall-clock time since the timestamp was marked. If someone leaves the setup screen for five minutes and comes back, those minutes count as setup time, which makes the figure a poor measure of how long activation takes. Screens should be able to suspend the measurement and let it continue later, any number of times. An event recorded while suspended should report only the time up to that point. Marking a new timestamp must start a fresh, running measurement. Callers that never suspend should get the same duration as today.

The duration tag comes from one expression in recordDuration: the current clock reading minus the inherited timestamp, divided by 1000. The result goes into the tags and tagEvent follows. Nothing in that expression knows whether the user was doing anything in between, so every second after the timestamp counts as setup time.

That matters because accessory setup is an activity people naturally walk away from. They may go and fetch a sensor, take a call or switch to another app. A short setup with a long interruption looks the same as a long, difficult setup. This class can't tell when a screen goes into the background, but the code driving the screen probably can, so what is missing is a way for that code to tell this class.

Take a timestamp of 1,000,000 ms. The user leaves at 1,020,000, returns at 1,320,000, and the event is recorded at 1,345,400. The present expression gives 345,400 ms, so the tag reads 345. With the 300,000 ms away taken out, 45,400 ms remain and the tag reads 45. If nobody pauses, the deduction is zero and the arithmetic reduces to what stands there now, including the truncation: 65,400 ms still gives 65.

One cheap alternative is to move the timestamp forward by the length of each pause. I don't want that. The field is inherited, and the parent class probably uses it for other things or at least treats it as the moment the measurement began. Rewriting it from here would change its meaning for any other reader. Keeping the paused time in private fields of this class leaves the timestamp as the parent set it.

Another option is to let the caller pass in the number of seconds to subtract. That pushes the bookkeeping into each screen, and more than one fragment works with this object: both SensorDiscoveryFragment and SensorDiscoveryFragment2 obtain it through getInstance. Since the instance is shared, the pause belongs in the instance too. A pause begun by one screen can then be ended by another, and the comment on getInstance should say that pauses are shared as well as tags.

The sharing brings the main trap. SensorDiscoveryFragment2 calls markTimestamp on the shared instance, so one object serves several measurements in turn. If 300,000 ms of paused time survived into a new measurement that is recorded ten seconds after its timestamp, the result would be minus 290 seconds. Paused time must therefore be tied to the timestamp it was collected under and disappear when that timestamp changes.

I could override markTimestamp to clear the fields, but I would be relying on details of the parent: whether the method may be overridden at all, and whether it is the only place that sets the timestamp. Comparing values avoids both questions. The class remembers which timestamp its pause data belongs to, and before pausing, resuming or computing, it checks that against the current one. If they differ, the finished pauses and any running pause are dropped. A pause left open by an abandoned screen therefore can't freeze the next measurement.

The remaining blind spot is a timestamp marked twice within the same millisecond, where the values are equal. The finished pauses collected in that window amount to nothing on a steady clock, so no time is lost from them. A pause started in that very millisecond would survive the second mark, which I accept as too unlikely to justify more state.

Recording while a pause is still running needs a definite answer. With the same timestamp and a pause at 1,020,000, recording at 1,050,000 gives 50 today. It should give 20, because the clock stopped at the start of the pause. The calculation simply uses the start of the pause as its end point in place of the current time. It does not end the pause, since recording says nothing about whether the user is back. Resuming at 1,320,000 and recording at 1,345,400 still gives 45 afterwards.

Repeated calls should be harmless, because screen lifecycle callbacks don't always arrive in neat pairs. A second pause while one is running must keep the first start time, otherwise the stretch between the two calls would count as active. A resume with no pause running should do nothing, which also covers a screen that resumes on its first appearance. I prefer that to throwing, as an analytics helper shouldn't be able to break the setup flow over an unmatched call.

I keep System.currentTimeMillis as the clock, because the timestamp is compared with it and mixing in a monotonic source would make the subtraction meaningless. There is a small benefit as well: if the device clock is corrected during a pause that is later resumed, the jump appears both in the total and in the paused time and cancels out. A correction while the measurement is running still distorts the result, as it does now. The new methods take no lock either; setEndState changes the shared tags without one, and these calls probably all come from the UI thread, though that should be confirmed before anyone uses them elsewhere.

A test should pin down the unpaused result, one pause, two separate pauses that add up, a doubled pause call, an unmatched resume, recording during a pause, and a new timestamp marked both after a finished pause and during a running one. Since the clock is read directly, such tests need short sleeps or a timestamp set well in the past, with some tolerance in whole seconds. The comments that describe the duration as plain elapsed time need to change along with the calculation. The screens themselves still have to call the new methods before the reported figures improve; until then every event carries the same duration as before.

@@ -2,8 +2,9 @@
  * Collects the tags of a single accessory-activation analytics event in one lazily created shared
  * instance. initTags seeds each tag with a default: end state Back, and zero for every count and
  * for the duration. recordSensorSetup maps the sensor type to a setup step and stores the counts.
- * It then ends with recordDuration, which computes elapsed seconds and calls tagEvent. setEndState
- * and setAccessoryCounts only change tags.
+ * It then ends with recordDuration, which computes elapsed seconds, leaving out the time between
+ * pauseDuration and resumeDuration, and calls tagEvent. setEndState and setAccessoryCounts only
+ * change tags; pauseDuration and resumeDuration change no tag.
  */
 package diy.setup2;
 
@@ -16,8 +17,29 @@
     public static volatile DiyActivateAccessoriesState instance;
 
     /**
+     * True between pauseDuration and resumeDuration.
+     */
+    private boolean paused;
+
+    /**
+     * Clock reading at which the running pause began; only read while paused is true.
+     */
+    private long pauseStart;
+
+    /**
+     * Length of all finished pauses, in milliseconds.
+     */
+    private long pausedMillis;
+
+    /**
+     * The timestamp the three fields above belong to. Once the inherited timestamp differs, they
+     * describe an earlier measurement and are dropped.
+     */
+    private long pausedTimestamp;
+
+    /**
      * Synchronized so two callers can't each create an instance; every caller then works on the
-     * same tags.
+     * same tags, and a pause made by one caller holds for all of them.
      */
     public static synchronized DiyActivateAccessoriesState getInstance() {
         if (instance == null) {
@@ -55,6 +77,30 @@
     }
 
 
+    /**
+     * Stops the clock behind the duration tag, for instance while the setup screen is in the
+     * background. Calling it again before resumeDuration does nothing. Marking a new timestamp
+     * drops the pause, so the new measurement starts out running.
+     */
+    public final void pauseDuration() {
+        dropOutdatedPauses();
+        if (!paused) {
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the clock run on after pauseDuration. Does nothing when no pause is running.
+     */
+    public final void resumeDuration() {
+        dropOutdatedPauses();
+        if (paused) {
+            pausedMillis += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        }
+    }
+
     public final void setAccessoryCounts(final int accessSensorCount, final int motionSensorCount
                                        , final int keyFobCount, final int indoorMotionViewerCount
                                        , final int outdoorMotionViewerCount) {
@@ -74,6 +120,10 @@
 
     }
 
+    /**
+     * May be called during a pause: the event then carries the duration up to the start of that
+     * pause, and the pause goes on.
+     */
     public final void recordSensorSetup(final SensorType sensorType, final int accessSensorCount, final int motionSensorCount
                                       , final int keyFobCount, final int indoorMotionViewerCount
                                       , final int outdoorMotionViewerCount) {
@@ -115,10 +165,31 @@
 
     }
 
+    /**
+     * Milliseconds since the inherited timestamp without the paused time. A pause that is still
+     * running is left out as well, and is not ended.
+     */
+    private long activeMillis() {
+        dropOutdatedPauses();
+        final long end = paused ? pauseStart : System.currentTimeMillis();
+        return end - this.timestamp - pausedMillis;
+    }
+
+    /**
+     * The inherited timestamp is not set in this class, so a new one is noticed by comparing values.
+     */
+    private void dropOutdatedPauses() {
+        if (pausedTimestamp != this.timestamp) {
+            pausedTimestamp = this.timestamp;
+            pausedMillis = 0;
+            paused = false;
+        }
+    }
+
     public final void recordDuration() {
-        // Seconds since the inherited timestamp, truncated by integer division: 65,400 ms gives
-        // 65.
-        final long durationSec = (System.currentTimeMillis() - this.timestamp) / 1000;
+        // Seconds since the inherited timestamp less the paused time, truncated by integer
+        // division: 65,400 ms gives 65.
+        final long durationSec = activeMillis() / 1000;
         tags.put(AccessorySummaryKey.DURATION, String.valueOf((int)durationSec));
 
         tagEvent();
